With zoom enabled in the image flipper, a picture that has no size of its own, such as a plain colour, cannot visibly zoom. Pinching or double-tapping it still puts the view into its zoomed state, so drags stop turning pages. Touches on such a picture should behave as if zoom were off, with any zoom left from an earlier picture dropped. Other pictures must zoom as before.

The guard at the top of onTouchEvent asks only two things: whether UMImageFlipper.iszoom is set and whether there is a drawable. Anything else goes to the scale and gesture detectors. A drawable can exist and still report no intrinsic width or height, as ColorDrawable does with -1 for both. ImageView stretches such a drawable over the view and ignores the image matrix, so zooming through setImageMatrix cannot show anything. The zoom code half knows about this: its FIT_XY branch checks both intrinsic sizes, but a failed check only skips the rectangle mapping and does not refuse the zoom.

Take a plain colour with iszoom true and a double tap at normal size. Today the guard lets it through, the size check comes out false, and the scale very probably still ends at 2 with the colour looking exactly the same. From then on mScale > 1f holds, and the comment below the detectors says the parent is then kept from taking the gesture. The user sees an unzoomed page that will not turn. With the new check, hasOwnSize gives false for -1 by -1, the detectors never receive the event, and the scale stays at 1. A 400 by 300 picture passes the check and reaches both detectors as it does now.

I put the refusal in onTouchEvent rather than in the zoom code because there it gives the same answer as the zoom-off case: the result of super.onTouchEvent. Refusing later would keep the page from zooming, but the view would probably go on claiming every touch for a gesture it cannot carry out. The visible consequence is that onTouchEvent now returns whatever ImageView decides for these pictures. The size test moves into one small helper, so the FIT_XY branch and the touch check cannot drift apart; the branch keeps its own null check and its condition means the same as before.

One case needs more than an early return. If a picture is zoomed and then replaced by one without a size, skipping the detectors would also take away the double tap that leads back to normal. So when mScale is above 1, I first call zoomBy with 1f / mScale. At a scale of 2 that is a factor of 0.5, a total of 1, which should restore the saved scale type. The focus point does not matter for that, so zeros will do. The null-drawable guard stays as it is and does not reset anything, since an empty view may only be waiting for its picture.

A test should use a ColorDrawable with zoom enabled, send a double tap, and check that the scale type is unchanged and the parent is not asked to stop intercepting. A second should zoom a sized bitmap, swap in the colour, touch once, and expect the earlier scale type back. A third should confirm that a sized FIT_XY picture still switches to MATRIX. UMImageFlipper builds its pages and dots with the plain context constructor, and nothing there needs to change.

@@ -82,7 +82,7 @@
 			mNormalType = getScaleType();
 			mZoom.set(getImageMatrix());
 			Drawable d = getDrawable();
-			if (mNormalType == ScaleType.FIT_XY && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			if (mNormalType == ScaleType.FIT_XY && d != null && hasOwnSize(d)) {
 				// fitxy 拉伸的是图片边界而不是矩阵
 				mZoom.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 						new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.FILL);
@@ -96,9 +96,25 @@
 		setImageMatrix(mZoom);
 	}
 
+	/** 图片是否有固有尺寸；没有的（如纯色）无法缩放 */
+	private static boolean hasOwnSize(Drawable d) {
+		// ImageView stretches a drawable without intrinsic size over the whole view and ignores
+		// the image matrix, so a zoom would change the state here but nothing on screen.
+		return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!UMImageFlipper.iszoom || getDrawable() == null) {
+			return super.onTouchEvent(event);
+		}
+		if (!hasOwnSize(getDrawable())) {
+			// 无法缩放的图片按未开启缩放处理
+			if (mScale > 1f) {
+				// Zoom left over from the picture shown before: the gestures that would undo it
+				// are not handled for this one, so go back to 1 here.
+				zoomBy(1f / mScale, 0f, 0f);
+			}
 			return super.onTouchEvent(event);
 		}
 		mScaleDetector.onTouchEvent(event);
